The favourites screen tests check removal only in its simplest form: deleting one of two rows, and confirming Clear All. Nothing covers removing the last remaining favourite, deleting during a search, backing out of a row's dialog or of the Clear All confirmation, or whether a deleted favourite stays gone once the screen is left or the activity is recreated. We want those cases tested. Wherever favourites are removed or deliberately kept, the visible rows, empty state, Clear All button and stored favourites should be checked for agreement. Removal destroys user data, so mistakes there matter most.

The favourites screen shows the same fact in four places: the rows of rvFavorites, the layout emptyStateLayout, the button btnClearAll, and the stored favourites behind them. Removing a favourite has to move all four together. The present removal tests look at only some of them, and only along the shortest path, so I want to widen that part of the suite.

deletingAFavouriteRemovesItsRow seeds "chat" and "chien", deletes "chat", polls until the rows equal "chien" alone, and compares the database with the same list. It never looks at the empty state or at btnClearAll. A screen that wrongly put up the empty layout while "chien" was still listed would pass it.

deleteAllEmptiesTheListOnlyAfterTheConfirmation has a similar hole. It checks that two favourites are still stored before the positive button is pressed, and afterwards that the empty layout, the rows and the database all agree on nothing. But btnClearAll could stay on screen with nothing left to clear and the test would not notice. It also never tries declining, and for a destructive confirmation that is half of the contract.

The thing I reach for first is one shared check, assertFavorites, which takes the expected texts in display order. With "chien" as the expectation it wants the rows to be exactly that, the empty layout hidden, btnClearAll shown and "chien" stored. With no expected texts it wants no rows, the empty layout shown, btnClearAll hidden and nothing stored. Deriving both visibilities from whether the expected list is empty means a caller cannot state a contradictory combination.

Timing needs some care. The existing tests already poll for the rows after a deletion and for the empty layout after clearing, so those two may lag behind a tap. The shared check therefore polls until both match and ignores the result of that poll, then asserts each of the four separately. If something never settles, the failure prints the expected and actual values of the one that is wrong instead of a bare false. The button and the database are read once, straight after, which is as strict as the present database check in the deletion test.

Order matters for the rows but not for storage. Pairs inserted later appear first, so "chat", "chien" and "oiseau" should display as "oiseau", "chien", "chat". I don't want to rely on the order in which ScreenSupport.favorites() hands texts back, because with only single-element and empty comparisons today nothing pins it. Both sides are sorted before comparing. For the existing single-favourite case sorting changes nothing, so that test keeps its full strength.

Two small helpers carry the repeated gestures. deleteRow clicks a row, takes the latest dialog, insists it is showing, and taps btnDelete. That insistence is useful once a test deletes several rows: getLatestDialog would otherwise happily return the dialog of the previous row if a click opened nothing, and the failure would surface somewhere confusing. askToClearAll does the same for the confirmation and returns it, leaving the caller to confirm or cancel.

I considered simply adding more assertions to the two existing tests. That would fix the missing button check, but each new scenario would then repeat four lines of checks, and one would sooner or later be forgotten. In the clear-all test I do keep the present assertions as they stand and only add the one for btnClearAll. They demand that the rows are already empty once the empty layout shows, which is slightly stricter than polling for both, and I don't want to lose that.

Deleting rows one at a time is the scenario with the most in it. From "oiseau", "chien", "chat", removing "chien" should leave "oiseau" and "chat", removing "oiseau" should leave "chat", and removing "chat" should bring up the empty state. Starting in the middle catches a wrong adapter position, and ending at zero covers the last favourite going away through its own dialog and not through Clear All. The present two-row test stops at one remaining row, so it reaches neither case.

Deletion during a search is where displayed positions and stored favourites differ. With "chat", "chien" and "un chat noir" seeded, the query "chat" shows "un chat noir" and "chat". Deleting the first match by position in the full list would happen to hit the right one, but the second match is "chat", whose place in the full list is third, with "chien" between them. So the test deletes "chat", the match whose filtered and unfiltered positions disagree, and expects "un chat noir" and "chien" once the query is emptied. While the query is still set I only require that "chat" is gone, since what else the filtered list shows at that moment is not what this test is about.

Backing out has to be harmless. Cancelling a row's dialog, or the confirmation, should leave both favourites in place, and I check that the dialog really closed so the test is not just observing an untouched open dialog. One limit is worth admitting: an unwanted removal that started on another thread and finished late could slip past, because the screen already matches when the check begins. Idling first narrows that window, and the clear-all case then asks again and confirms, which also shows that an earlier refusal does not block a later deletion.

Persistence gets two cases. The existing scroll tests already leave for the translator and return through the drawer entries, and already recreate the activity and find the fragment again by the tag "favorites". I reuse both routes with a deletion beforehand. A fragment that kept a stale copy of its rows would bring "chat" back on return, and nothing today would catch it. After recreation the check has to run on the newly found fragment, not on the old one.

Two neighbouring behaviours belong here too. Opening a favourite in the translator should not remove it, so that test also compares the stored texts with "chat" and "chien". And the Learn button without favourites is only tested on a screen that was empty from the start; once favourites have been cleared in the same session it should give the same no_favorites_yet dialog and start nothing. A fragment that remembered an earlier count would fail this.

The helpers take a Fragment, so I import that type and use the short name in openFavorites as well. All the new expectations rest on behaviour the present tests imply, though the app side still has to be checked in one respect: that btnClearAll changes together with the empty layout. It probably does, since on a screen with no favourites the current test reads it immediately after the empty state appears. If a case does fail, I would treat it as a finding about the screen before weakening the check.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import free_translator.frzh.R
 import org.junit.After
@@ -52,11 +53,44 @@
      * wait is for rows.size + 1, for example 3 items for two favourites and 1 item for none. The
      * result of waitFor is ignored here, and each test asserts what it needs.
      */
-    private fun openFavorites(vararg rows: Pair<String, String>): androidx.fragment.app.Fragment {
+    private fun openFavorites(vararg rows: Pair<String, String>): Fragment {
         seedFavorites(*rows)
         val fragment = open(start(), R.id.nav_favorites, "favorites")
         waitFor { list(fragment, R.id.rvFavorites).adapter!!.itemCount == rows.size + 1 }
         return fragment
+    }
+
+    /**
+     * Checks that the rows, the empty state, the Clear All button and the database all agree on
+     * the expected favourites, given newest first. The rows and the empty state may lag behind a
+     * tap, so they are polled, and the asserts that follow tell which of the four differs.
+     */
+    private fun assertFavorites(fragment: Fragment, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor {
+            rows(list(fragment, R.id.rvFavorites)) == wanted &&
+                shown(fragment, R.id.emptyStateLayout) == wanted.isEmpty()
+        }
+        assertEquals(wanted, rows(list(fragment, R.id.rvFavorites)))
+        assertEquals(wanted.isEmpty(), shown(fragment, R.id.emptyStateLayout))
+        assertEquals(wanted.isNotEmpty(), shown(fragment, R.id.btnClearAll))
+        assertEquals(wanted.sorted(), ScreenSupport.favorites().sorted())
+    }
+
+    /** The dialog must be showing, so that a closed one of an earlier row is never used. */
+    private fun deleteRow(fragment: Fragment, text: String) {
+        clickRow(list(fragment, R.id.rvFavorites), text)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnDelete)!!.performClick()
+    }
+
+    /** Taps Clear All and returns the confirmation, which the caller accepts or cancels. */
+    private fun askToClearAll(fragment: Fragment): AlertDialog {
+        fragment.requireView().findViewById<View>(R.id.btnClearAll)!!.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        return confirm
     }
 
     @Test
@@ -96,6 +130,19 @@
         // The list is looked up again through the fragment's current view, because the view may
         // have been rebuilt while another screen was shown.
         assertEquals(first, (list(fragment, R.id.rvFavorites).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun aDeletedFavouriteStaysGoneWhenLeftAndShownAgain() {
+        val fragment = openFavorites("chat" to "猫", "chien" to "狗")
+        deleteRow(fragment, "chat")
+        assertFavorites(fragment, "chien")
+        val activity = fragment.requireActivity()
+        activity.findViewById<View>(R.id.nav_translator)!!.performClick()
+        ScreenSupport.idle()
+        activity.findViewById<View>(R.id.nav_favorites)!!.performClick()
+        ScreenSupport.idle()
+        assertFavorites(fragment, "chien")
     }
 
     @Test
@@ -115,6 +162,19 @@
         // The rebuilt list may load its rows off the main thread, so the restored position is
         // polled for up to five seconds.
         assertTrue(waitFor { (again.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == first })
+    }
+
+    @Test
+    fun aDeletedFavouriteStaysGoneWhenTheActivityIsRecreated() {
+        seedFavorites("chat" to "猫", "chien" to "狗")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = open(controller.get(), R.id.nav_favorites, "favorites")
+        assertFavorites(fragment, "chien", "chat")
+        deleteRow(fragment, "chat")
+        assertFavorites(fragment, "chien")
+        controller.recreate()
+        // The old fragment is gone with its activity, so the check runs on the new one.
+        assertFavorites(controller.get().supportFragmentManager.findFragmentByTag("favorites")!!, "chien")
     }
 
     @Test
@@ -134,6 +194,20 @@
     }
 
     @Test
+    fun deletingAMatchDuringASearchRemovesOnlyThatFavourite() {
+        // "chat" is the second match but the third favourite, so a deletion that mixed up the
+        // filtered and the full list would remove "chien" instead.
+        val fragment = openFavorites("chat" to "猫", "chien" to "狗", "un chat noir" to "一只黑猫")
+        val list = list(fragment, R.id.rvFavorites)
+        search(list, "chat")
+        assertTrue(waitFor { rows(list) == listOf("un chat noir", "chat") })
+        deleteRow(fragment, "chat")
+        assertTrue(waitFor { "chat" !in rows(list) })
+        search(list, "")
+        assertFavorites(fragment, "un chat noir", "chien")
+    }
+
+    @Test
     fun searchRowBoundAgainAfterScrollingSearchesOncePerKeystroke() {
         val list = list(openFavorites(*Array(40) { "mot$it" to "词$it" }), R.id.rvFavorites)
         // Scrolling to the last item and back makes the search row bind again. Exactly one
@@ -151,6 +225,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<View>(R.id.btnShowDetails) != null && dialog.findViewById<View>(R.id.btnDelete) != null)
+    }
+
+    @Test
+    fun cancellingARowsDialogKeepsTheFavourite() {
+        val fragment = openFavorites("chat" to "猫", "chien" to "狗")
+        clickRow(list(fragment, R.id.rvFavorites), "chat")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ScreenSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertFavorites(fragment, "chien", "chat")
     }
 
     @Test
@@ -165,26 +250,37 @@
         val translator = activity.supportFragmentManager.findFragmentByTag("translator") as TranslatorFragment
         assertTrue(waitFor { translator.etInput.text.toString() == "chat" })
         assertTrue(translator.isVisible)
+        // Opening a favourite must not remove it from the stored ones.
+        assertEquals(listOf("chat", "chien"), ScreenSupport.favorites().sorted())
         assertTrue(fragment.isHidden)
     }
 
     @Test
     fun deletingAFavouriteRemovesItsRow() {
         val fragment = openFavorites("chat" to "猫", "chien" to "狗")
-        val list = list(fragment, R.id.rvFavorites)
-        clickRow(list, "chat")
+        deleteRow(fragment, "chat")
         // The check covers both the visible rows and the database, so a row removed only from the
         // adapter would fail.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
-        assertTrue(waitFor { rows(list) == listOf("chien") })
-        assertEquals(listOf("chien"), ScreenSupport.favorites())
+        assertFavorites(fragment, "chien")
+    }
+
+    @Test
+    fun deletingRowsOneByOneKeepsTheOrderOfTheRestAndEndsInTheEmptyState() {
+        // The middle row goes first, so a wrong adapter position would show at once.
+        val fragment = openFavorites("chat" to "猫", "chien" to "狗", "oiseau" to "鸟")
+        assertFavorites(fragment, "oiseau", "chien", "chat")
+        deleteRow(fragment, "chien")
+        assertFavorites(fragment, "oiseau", "chat")
+        deleteRow(fragment, "oiseau")
+        assertFavorites(fragment, "chat")
+        deleteRow(fragment, "chat")
+        assertFavorites(fragment)
     }
 
     @Test
     fun deleteAllEmptiesTheListOnlyAfterTheConfirmation() {
         val fragment = openFavorites("chat" to "猫", "chien" to "狗")
-        fragment.requireView().findViewById<View>(R.id.btnClearAll)!!.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = askToClearAll(fragment)
         // Right after the tap on Clear All, only the confirmation is showing and both favourites
         // are still stored. Only the positive button empties them.
         assertEquals(2, ScreenSupport.favorites().size)
@@ -192,6 +288,20 @@
         assertTrue(waitFor { shown(fragment, R.id.emptyStateLayout) })
         assertEquals(emptyList<String>(), rows(list(fragment, R.id.rvFavorites)))
         assertEquals(emptyList<String>(), ScreenSupport.favorites())
+        assertFalse(shown(fragment, R.id.btnClearAll))
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsEveryFavourite() {
+        val fragment = openFavorites("chat" to "猫", "chien" to "狗")
+        val confirm = askToClearAll(fragment)
+        confirm.cancel()
+        ScreenSupport.idle()
+        assertFalse(confirm.isShowing)
+        assertFavorites(fragment, "chien", "chat")
+        // Having cancelled once must not keep a later confirmation from working.
+        askToClearAll(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFavorites(fragment)
     }
 
     @Test
@@ -216,6 +326,18 @@
     }
 
     @Test
+    fun learnAfterDeletingAllExplainsHowToAddFavourites() {
+        // The screen opened with favourites, so a count remembered from then would start learning.
+        val fragment = openFavorites("chat" to "猫", "chien" to "狗")
+        askToClearAll(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFavorites(fragment)
+        fragment.requireView().findViewById<View>(R.id.btnLearn)!!.performClick()
+        assertEquals(null, shadowOf(fragment.requireActivity()).nextStartedActivity)
+        val explanation = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(fragment.getString(R.string.no_favorites_yet), shadowOf(explanation).title.toString())
+    }
+
+    @Test
     fun backReturnsToTheScreenBefore() {
         val fragment = openFavorites("chat" to "猫")
         // The activity from start() shows the translator first, so going back must hide this
